A successful Alexa settings fetch that comes back without a body, such as a 204 when nothing is configured yet, is reported to the listener as an error. Callers should be able to opt in to receiving it as a success with an empty settings object. The default stays as it is.

Today the response handler checks only whether `response.body()` is null. A non-null body goes to `onHandleResponseData` and then `onSuccess`. Anything else goes to `mListener.onError(errorMsg, response.code())`. That lumps two different cases together. One is a real 4xx or 5xx, where Retrofit leaves the body null. The other is a 2xx that simply has no content. For a settings read, an empty successful answer most likely means "no Alexa settings yet". The caller then has to pick apart error codes to tell that apart from a failure.

I don't want to change the default. Existing callers build the request with `new AlexaSettingsGet(listener)` and probably already handle `onError` with a 2xx code. So I add a second constructor that takes a boolean. The one-argument constructor delegates to it with `false`, which means the existing call in the network facade keeps its current behaviour. I could have decided inside `onHandleResponseData`, but that hook returns nothing and runs only when a body exists. The branch in `onResponse` is the natural place.

The new branch runs only when the body is null, the option is on, and `response.isSuccessful()` is true. A null body with a failing status still falls through to the unchanged `onError` path. `handleResponseCode` is still called first in every `onResponse` case, so reporting does not change. On the new path, `onHandleResponseData` receives the same empty `JsonObject` that is passed to the listener, which matches the order the success path already uses. The header comment says a response without a body reports its HTTP code. That needs a qualifier for the opt-in case.

Take a 204 "No Content" with a null body. With the old constructor, or with the flag false, the listener gets `onError(errorMsg, 204)`. With the flag true, it gets `onSuccess({}, "No Content", 204)`. A 404 with a null body gives `onError(errorMsg, 404)` under either setting. A test should pin down three things: the 204 case in both modes, that a 404 never becomes a success, and that a 200 with a body still passes that body through unchanged.

@@ -2,7 +2,8 @@
  * Fetches the Alexa settings from the authorized water API and passes the JSON result to the
  * caller's listener. The call runs only when HandlePriority invokes onCompleteTheTask; a rejection
  * reports -2, a call with no HTTP response reports -1, and a response without a body reports its
- * HTTP code. On success the body goes to onHandleResponseData before the listener.
+ * HTTP code, unless the request was built to treat a successful empty response as an empty
+ * JsonObject. On success the body goes to onHandleResponseData before the listener.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -16,8 +17,19 @@
 import retrofit2.Response;
 
 public class AlexaSettingsGet extends Authorized {
+    private final boolean mEmptyBodyAsSuccess;
+
     public AlexaSettingsGet(OnResult<JsonObject> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param emptyBodyAsSuccess when true, a successful response without a body (such as 204)
+     *                           is delivered to onSuccess as an empty JsonObject instead of onError
+     */
+    public AlexaSettingsGet(OnResult<JsonObject> listener, boolean emptyBodyAsSuccess) {
         super(listener);
+        mEmptyBodyAsSuccess = emptyBodyAsSuccess;
     }
 
     @Override
@@ -54,6 +66,13 @@
                                     if (mListener != null) {
                                         mListener.onSuccess(response.body(), response.message(), response.code());
                                     }
+                                } else if (mEmptyBodyAsSuccess && response.isSuccessful()) {
+                                    JsonObject empty = new JsonObject();
+                                    onHandleResponseData(empty);
+
+                                    if (mListener != null) {
+                                        mListener.onSuccess(empty, response.message(), response.code());
+                                    }
                                 } else {
                                     if (mListener != null) {
                                         mListener.onError(errorMsg, response.code());
